The object preview turns instantly to wherever the mouse is, so moving the pointer across it makes the model jump from one frame to the next. Once the pointer leaves the preview rectangle, the model freezes at an extreme angle set by a pointer that may be far away on the screen. It would feel much better if the tilt followed the mouse smoothly and drifted back to a calm, gently swaying rest pose when the pointer is elsewhere. Switching to a different object should show it at its proper angle straight away, not swing in from the previous object's pose.

Today `draw` works out `yaw` and `pitch` from scratch on every call. The mouse offset from the rectangle's centre is divided by the width or height. `Math.clamp` limits it to -1..1, and the result scales 0.6 for yaw and 0.18 for pitch. Nothing from the previous frame is kept. Whatever the pointer does between two frames shows up at once in the pose, with no easing.

The clamp is also where the second problem comes from. Inside the rectangle the offset stays within about ±0.5 and the clamp never matters. Outside, the offset keeps growing until it hits ±1. Take a rectangle with x1 = 0 and x2 = 100, and put the pointer over some other part of the screen at x = 400. The offset is (400 - 50) / 100 = 3.5, clamped to 1, so yaw is 0.65 + 0.6 = 1.25. That is a stronger turn than anything the pointer can produce inside the rectangle, where the most it reaches is about 0.95. So the model sits turned hard to one side just because the pointer is busy elsewhere.

I want two things. The tilt should ease toward a target instead of snapping to it. The target should come from the mouse only while the mouse is over the preview, and otherwise be a rest pose. A completely still rest pose looks dead next to a preview that responds to the mouse, so I let the rest target sway slowly on the yaw axis. The amplitude is small, 0.15 of the offset range, which comes to ±0.09 radians of yaw around 0.65. The speed is 0.8 radians of phase per second, a period of roughly eight seconds.

Easing needs state. The class is already an instance with a `draw` method, and the owning preview keeps a single instance of it in a final field. Storing the current tilt, the time of the last frame and the last previewed name in private fields of `LegacyStatObjectPreview` therefore fits. The public signature of `draw` does not change, so the call site keeps compiling and passing the same arguments.

For the easing I use frame-rate independent exponential smoothing. Each frame moves the tilt by a fraction `1 - exp(-rate * seconds)` of the remaining distance. A fixed fraction per frame, like multiplying by 0.2, would be simpler, but it would make the preview twice as sluggish at 30 frames per second as at 60. With a rate of 12 per second, 0.1 seconds covers 1 - exp(-1.2), about 70% of the gap, which feels responsive without jumping. I measure time with `System.nanoTime()`. It is monotonic and comes from the standard library, so I need no new import.

Two cases should snap instead of ease. The first is a change of object. If the name differs from the one drawn last, the new object would otherwise sweep in from the old object's tilt, and the task says it should appear at its proper angle at once. Comparing names fits because `name` already selects the bounds and the brewing stand flip, so it is what the preview treats as the object's identity. The second case is a long pause between frames. If the preview was hidden for a while and is shown again, the elapsed time would produce an ease factor near 1 anyway. Snapping above a quarter of a second makes that explicit and avoids odd first frames. On the very first call `lastName` is null and `lastNanos` is 0, so the name condition holds and the tilt starts at its target.

The mouse target now applies only while the pointer is inside the rectangle, which I test as `mx >= x1 && mx < x2 && my >= y1 && my < y2`. Inside that test the width and height are at least 1, so the `Math.max(1, ...)` guard against dividing by zero is no longer needed. The clamp is also no longer needed, because the offset cannot leave -0.5..0.5 there. I drop both and rewrite the comment above the calculation, because it currently describes the clamp and the guard. The comment about the right edge giving yaw 0.95 still holds in spirit, but the tilt now only approaches that value, so the wording changes to match. The brewing stand's extra `Mth.PI` stays on top of the smoothed yaw, as it does now.

Here are the new lines on the earlier example. With the pointer at x = 400, the target is the sway value, so yaw settles somewhere within 0.65 ± 0.09 instead of sitting at 1.25. With the pointer inside at x = 99, the target offset is (99 - 50) / 100 = 0.49, the same value the old code used directly, for a yaw of about 0.944. If the tilt was at 0 the frame before and a frame takes about 16.7 ms, the ease factor is 1 - exp(-0.2), roughly 0.181. The first frame therefore shows a tilt of about 0.089 and a yaw of about 0.703, and it closes in on 0.944 over the next few tenths of a second. Pitch works the same way with its 0.18 scale.

Some edge cases. A zero-size rectangle can never contain the pointer, so it always uses the sway target, and no division by the width happens at all. If the pointer sits exactly on `x2` or `y2`, it counts as outside. That matches the half-open way the scissor rectangle covers pixels. The sway uses the same `now` as the easing, so one clock drives both. Dividing the large nanosecond value by a double keeps enough precision for a sine that only needs to look smooth. Nothing about the scale, the scissor, the lighting or the render paths changes. Only the two angles that feed the rotation quaternion are computed differently.

One instance is shared by whatever draws through the owning preview, so it assumes a single preview on screen. That is how it is used now, and a second simultaneous preview would need its own instance anyway. All of this runs on the render thread, so the new fields need no synchronisation. The file's header comment says the preview tilts toward the mouse. I extend it to mention the easing and the rest sway, so it stays accurate.

A test should pin down the following. The first call with a given name lands exactly on the mouse target. A second call with the same name a few milliseconds later moves only part of the way toward a new target, by the expected `1 - exp` fraction. A change of name snaps straight to the target. A gap longer than the threshold also snaps. With the pointer outside the rectangle, the yaw offset stays within ±0.15 of the offset range, whatever the pointer's distance from the rectangle. The last check is the regression the task is about.

@@ -1,6 +1,8 @@
 /*
  * Draws a 3D preview of an item or block inside a screen rectangle and tilts it toward the mouse.
- * The method first works out the rotation angles and a scale that fits the object's bounds into
+ * The tilt eases toward the mouse over a few frames instead of jumping, and while the mouse is
+ * outside the rectangle the object sways gently around a rest pose. The method first works out
+ * the rotation angles and a scale that fits the object's bounds into
  * the rectangle. It then clips to the rectangle and sets up the pose and entity lighting. Next it
  * renders one of two things into the shared buffer source: the block model and/or block entity, or
  * a plain item. It then ends the batch and restores pose, scissor and lighting in a finally block.
@@ -30,13 +32,42 @@
 import org.joml.Quaternionf;
 
 public final class LegacyStatObjectPreview {
+    // How quickly the tilt follows its target, per second. At 12 the preview covers about 70% of
+    // the remaining distance in 0.1 seconds, whatever the frame rate.
+    private static final float FOLLOW_RATE = 12f;
+    // Frames further apart than this start again at the target instead of easing in.
+    private static final long MAX_STEP_NANOS = 250_000_000L;
+    // The rest pose sways on the yaw axis by this fraction of the mouse range, at this many
+    // radians of phase per second.
+    private static final float IDLE_SWAY = 0.15f;
+    private static final double IDLE_SWAY_SPEED = 0.8;
+
+    private String lastName;
+    private long lastNanos;
+    private float tiltX;
+    private float tiltY;
+
     public void draw(GuiGraphics g, ItemStack stack, String name, int x1, int y1, int x2, int y2, int mx, int my) {
         var mc = Minecraft.getInstance();
-        // The mouse offset from the centre is divided by the width, so the right edge gives 0.5
-        // and yaw 0.65 + 0.3 = 0.95. The clamp only bites when the mouse is outside the rectangle.
-        // Math.max(1, ...) avoids dividing by zero for an empty rectangle.
-        var yaw = 0.65f + Math.clamp((mx - (x1 + x2) / 2f) / Math.max(1, x2 - x1), -1f, 1f) * 0.6f;
-        var pitch = -0.4f - Math.clamp((my - (y1 + y2) / 2f) / Math.max(1, y2 - y1), -1f, 1f) * 0.18f;
+        // Inside the rectangle the mouse offset from the centre is divided by the size, so it runs
+        // from -0.5 at the left or top edge to just under 0.5 at the right or bottom edge. The
+        // rectangle can only contain the mouse when it is at least one pixel wide and high, so the
+        // division is safe. Outside the rectangle the mouse no longer steers the object and it
+        // sways gently around its rest pose instead.
+        var now = System.nanoTime();
+        float targetX;
+        float targetY;
+        if (mx >= x1 && mx < x2 && my >= y1 && my < y2) {
+            targetX = (mx - (x1 + x2) / 2f) / (x2 - x1);
+            targetY = (my - (y1 + y2) / 2f) / (y2 - y1);
+        } else {
+            targetX = (float) Math.sin(now / 1_000_000_000.0 * IDLE_SWAY_SPEED) * IDLE_SWAY;
+            targetY = 0f;
+        }
+        updateTilt(name, now, targetX, targetY);
+        // The tilt eases toward the target, so near the right edge yaw approaches 0.65 + 0.3 = 0.95.
+        var yaw = 0.65f + tiltX * 0.6f;
+        var pitch = -0.4f - tiltY * 0.18f;
         if (name.equals("brewing_stand")) yaw += Mth.PI;
         var box = StatPreviewBounds.get(name, new AABB(-0.5, -0.5, -0.5, 0.5, 0.5, 0.5));
         var extent = StatPreviewBounds.diameter(box);
@@ -124,4 +155,21 @@
             Lighting.setupFor3DItems();
         }
     }
+
+    private void updateTilt(String name, long now, float targetX, float targetY) {
+        var step = now - lastNanos;
+        if (!name.equals(lastName) || step > MAX_STEP_NANOS) {
+            // A different object, or the first frame after the preview was hidden for a while,
+            // starts at the target instead of swinging in from an old pose.
+            tiltX = targetX;
+            tiltY = targetY;
+        } else {
+            // Exponential easing keeps the speed the same at any frame rate.
+            var follow = 1f - (float) Math.exp(-FOLLOW_RATE * (step / 1_000_000_000.0));
+            tiltX += (targetX - tiltX) * follow;
+            tiltY += (targetY - tiltY) * follow;
+        }
+        lastName = name;
+        lastNanos = now;
+    }
 }
